The join point that this activity builds for onCreate describes the method wrongly. Its static part gives the source file as Oorwfq16Activity.java and the line as 16, but the activity is a Kotlin file and onCreate is declared further down. It also names the parameter savedInstanceState, while the declaration calls it bundle. Anyone who reads the source location or signature from the join point is sent to the wrong place. Make the reported file name, line and parameter name agree with the real declaration. Keep the kind, modifiers, types and runtime behaviour as they are.

The static part of the onCreate join point is assembled by hand in initStaticParts. JoinPointFactory receives a file name and the activity class, makeMethodSignature receives the textual description of the method, and makeStaticPart receives the kind, the signature and a line number. None of these values is derived from the source, so they are only correct if somebody keeps them in step with the declaration. Three of them are not in step today: the file name, the line number and the parameter name.

The file name passed in is "Oorwfq16Activity.java", but this class is Kotlin, so no source file of that name holds it. The line is the literal 16, while onCreate is declared on line 20, below the imports and the class header. The signature lists the parameter as "savedInstanceState", yet the override declares bundle. JoinPointFactory probably hands these values straight to the source location and signature of the join point, which still has to be checked. If it does, a reader of the join point sees Oorwfq16Activity.java:16 and a parameter that the method does not have.

For the file name I correct the string to "Oorwfq16Activity.kt". For the parameter there are two ways to reach agreement: change the string to "bundle", or rename the parameter of the override. I prefer the rename, because savedInstanceState is the name that the platform uses for this argument of Activity.onCreate, and the signature then keeps the text it already reports. The rename only touches the declaration and the two calls in its body that pass the value on. The argument position and the Bundle? type stay the same, so the framework's call to onCreate is unaffected.

The line number is harder to keep right, because any line added above onCreate moves it. I considered reading it at run time from a stack trace, but that would add work to class initialisation and would depend on line information surviving in the build. A constant is simpler and matches how the rest of the static part is written. I give it a name, keep it beside the file name, and put a comment at both the constant and the declaration, so whoever moves one is told about the other. The header comment also states that these values are maintained by hand.

Those comments themselves push the declaration down, so the constant has to hold the position after they are in place. The header grows by one line and the comment above onCreate takes four, which moves the declaration from line 20 to line 25. That is the value ON_CREATE_LINE must have; 20 would be wrong again as soon as the comments exist. The constants sit in the companion object, below onCreate, so they do not shift it any further.

As an example, take a launch with a null bundle. Under the present lines makeStaticPart gets 16 and the factory gets "Oorwfq16Activity.java"; under the new lines they get 25 and "Oorwfq16Activity.kt". In both cases makeJoinPoint receives the static part, the activity twice and null, and onCreateAdvice receives the same five values. With a non-null Bundle after a recreation, that same instance is passed through before and after. The strings "4", "onCreate", "android.os.Bundle", "" and "void" also go to makeMethodSignature unchanged and in the same order; I only spread the call over several lines so that each value can be read and the parameter name can carry a comment.

A test should obtain the join point's static part and check that its source location gives Oorwfq16Activity.kt and 25, and that its signature gives savedInstanceState as the only parameter name. Comparing the line with the position of the onCreate declaration in the source text would be stronger than repeating the number, since it would fail when the constant goes stale. Code that matches on the old file name or line would notice the difference, but those values are wrong today, so I see no reason to preserve them.

@@ -2,7 +2,8 @@
  * Shows this activity's layout on creation, routing onCreate through an around-advice path that
  * logs first. onCreate wraps the activity and its bundle in a join point built from the static
  * part that the companion init prepares. onCreateAdvice logs, then runs onCreateBody, which calls
- * the superclass onCreate before setting the content view.
+ * the superclass onCreate before setting the content view. The static part is written by hand, so
+ * its file name, line number and parameter name have to follow the onCreate declaration below.
  */
 package com.alledor.ui.zhohitb45
 
@@ -17,9 +18,13 @@
 
 class Oorwfq16Activity : Activity() {
 
-    override fun onCreate(bundle: Bundle?) {
-        val currentJoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle)
-        onCreateAdvice(this, bundle, currentJoinPoint, AspectHolder.aspectOf(), currentJoinPoint as ProceedingJoinPoint)
+    /**
+     * The parameter keeps the platform's name, which the static part records. ON_CREATE_LINE is the
+     * line of the declaration below and has to move with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val currentJoinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, savedInstanceState)
+        onCreateAdvice(this, savedInstanceState, currentJoinPoint, AspectHolder.aspectOf(), currentJoinPoint as ProceedingJoinPoint)
     }
 
     /**
@@ -31,6 +36,11 @@
     }
 
     companion object {
+
+        // Source position of onCreate as the static part reports it. Nothing computes these values,
+        // so update them when this file is renamed or when lines above onCreate change.
+        private const val SOURCE_FILE = "Oorwfq16Activity.kt"
+        private const val ON_CREATE_LINE = 25
 
         private var onCreateStaticPart: JoinPoint.StaticPart? = null
 
@@ -47,8 +57,18 @@
         }
 
         private fun initStaticParts() {
-            val factory = JoinPointFactory("Oorwfq16Activity.java", Oorwfq16Activity::class.java)
-            onCreateStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.alledor.ui.zhohitb45.Oorwfq16Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16)
+            val factory = JoinPointFactory(SOURCE_FILE, Oorwfq16Activity::class.java)
+            val onCreateSignature = factory.makeMethodSignature(
+                "4",
+                "onCreate",
+                "com.alledor.ui.zhohitb45.Oorwfq16Activity",
+                "android.os.Bundle",
+                // Same name as the parameter in the onCreate declaration.
+                "savedInstanceState",
+                "",
+                "void"
+            )
+            onCreateStaticPart = factory.makeStaticPart("method-execution", onCreateSignature, ON_CREATE_LINE)
         }
 
         // Around advice: logs the class of the intercepted object, then proceeds with the original body.
